The waybill screen can be opened with only an "id" extra instead of a full "map", but the id is read and then never used. The tabs get no waybill and no id, so they have nothing to show. The print button still wraps the missing waybill in a list and opens the popup with it. Opening by id should be a working path. The tabs should receive the id. Printing should stay unavailable, with a visible cue and a short message, until a tab hands the looked-up waybill back. That waybill should then survive recreation of the activity. Opening with a map must behave as it does today.

Today `initView` reads the "map" extra. Only when that map is null or empty does it fall back to `getIntent().getStringExtra("id")` and store the result in the `id` field. Nothing ever reads `id` again. `initFragment` puts only the map into the shared Bundle, so a caller that opens the screen by id sends null as "map" to all three fragments and nothing else. The print listener does not check the map at all. It builds a one-element list holding `map`, which is null here, and passes it to `ppwindow.setData` before showing the popup. The popup probably reads entries out of every map in that list, so it will most likely fail or show an empty sheet.

Both entry paths are in real use. Two places build an intent for this activity: the repair list adapter and the entrust search screen. So the id path is not dead code. It is a half-built path, and finishing it is the work.

The first piece is getting the id to the tabs. I put it into the same Bundle as the map, under "id", right next to the existing `putSerializable("map", map)`. All three fragments already share that Bundle, so each of them can then look the waybill up itself. I keep the read of "id" conditional, as it is now. When a map arrives, `id` stays null and the Bundle carries a null "id", so fragments opened with a map see nothing new they have to handle. I also replace the inline emptiness test with a small `hasWaybill()` helper that checks `map != null && map.size() != 0`. The same test is now needed in two more places, and one definition keeps them from drifting apart.

The second piece is printing. I considered calling `setEnabled(false)` on the print layout. A disabled view swallows the click without ever calling the listener, though, so the user taps and nothing happens and they get no explanation. Hiding the button with GONE would make the toolbar jump once the waybill arrives. Instead the button stays clickable and is dimmed to alpha 0.5 while there is no waybill. The listener first checks `hasWaybill()`. If that check fails, it shows a short Toast saying the waybill has not been loaded yet, and it returns before the list is built or the popup is touched. Toast is a plain platform class, so the only cost is one import. `updatePrintState()` sets the alpha and runs once in `initView`, just before `initFragment`, so the very first frame already shows the right state.

The third piece is how a tab hands the waybill back. A fragment that loads the waybill by id needs somewhere to put it so the print button can use it. I add a public `onWaybillLoaded(HashMap<String, String>)` on the activity. It ignores null or empty maps and otherwise stores the map in `map`. It marks that the map came from a lookup and refreshes the print state. The fragments do not call it yet. Wiring them up is their own work, and this method is the entry point they will probably use through `getActivity()`.

That method also writes the map into the shared Bundle. For this reason `initFragment` now keeps the Bundle in an `arguments` field. I avoid calling `setArguments` again, because that probably throws once a fragment has been added. Writing into the Bundle works because `setArguments` keeps a reference to the object it is given, so until a fragment's state is saved, its `getArguments()` is the very Bundle I still hold. This matters for the route tab. The pager creates pages lazily, so with the detail tab showing, the route fragment may not exist yet. When it is created later, it finds the map under "map" just like one that came with the intent.

There is a limit here. After the process is killed and restored, the fragment manager brings back fragments with their own saved copies of the arguments, and those copies will not contain a map added later. I do not try to fix that in this class. Those fragments still have their "id", so they can look the waybill up again.

The fourth piece is recreation. Intent extras survive a rotation, but a map handed back later does not. Without extra care, a rotation after loading would dim the print button again. `onSaveInstanceState` now stores the map under its own key, but only when the lookup flag is set. I do not copy a map that came from the intent, because the intent already carries it and a second copy would only enlarge the saved state. `onRestoreInstanceState` reads that key and sends a non-null result through `onWaybillLoaded`, so the flag, the Bundle and the alpha are all set again in one place. `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so `print` and `arguments` already exist when the restore happens. That ordering is worth checking against the base activity once.

Take a launch with only "id" set to "123". Today `map` is null and the Bundle holds only a null "map". A tap on print adds null to the list and opens the popup with it. With the new lines the Bundle holds a null "map" and "123" under "id". The print button is drawn at alpha 0.5, and a tap shows the Toast and returns without touching `ppwindow`. Once a tab calls `onWaybillLoaded` with a two-entry map, `map` becomes that map and the button returns to alpha 1. The shared Bundle gets the map, and the next tap opens the popup with a one-element list exactly as before. If that call passes an empty map instead, nothing changes.

Now take a launch with a two-entry "map". Today and afterwards `id` stays null, the button is fully opaque, and a tap wraps that map in a list and shows the popup. The only visible difference is a null "id" key in the fragments' arguments. The pager adapter, the tab titles, the fragment order and the link between tabs and pager stay as they are. `onDestroy` still clears `ppwindow` before calling super.

The header comment describes the old fallback to "id" and the single Bundle, so I rewrite it. It now says that the id also reaches the fragments, that printing waits for a waybill, that a tab can hand one back, and that such a map is kept across recreation. I also extend the comment above the Bundle so it mentions the id and explains why the Bundle is kept.

A test should pin down a few things. An id-only launch gives arguments with that id and leaves the popup unopened on a click. A map launch behaves exactly as today. `onWaybillLoaded` ignores null and empty maps and makes a later tap print the handed-back map. A recreation after loading keeps the button at full opacity and keeps the map printable. A route fragment created after the hand-back should find the map in its arguments.

@@ -1,16 +1,21 @@
 /*
  * Shows one waybill in three tabs (detail, follow and route), with a print button that sends the
- * same waybill to the print popup. The waybill map arrives as the "map" intent extra and is put in
- * one Bundle given to all three fragments; when it is absent or empty, an "id" extra is read
- * instead. initFragment must fill the fragment list before the pager adapter is set and the tabs
- * are linked, because both read that list.
+ * same waybill to the print popup. The waybill map arrives as the "map" intent extra; when it is
+ * absent or empty, an "id" extra is read instead. Map and id are put in one Bundle given to all
+ * three fragments, so a fragment opened with only an id can look the waybill up itself and hand it
+ * back through onWaybillLoaded. Until a non-empty map is known the print button is dimmed and a
+ * click only shows a message; a map handed back this way is kept across recreation.
+ * initFragment must fill the fragment list before the pager adapter is set and the tabs are
+ * linked, because both read that list.
  */
 package com.bridanex.ztfbos.repentrust;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +42,11 @@
     RepairEntrusPpwindow ppwindow;
     HashMap<String, String> map;
     String id;
+    // True once map was handed back by a fragment instead of arriving with the intent.
+    boolean loadedById;
+    // The Bundle shared by the three fragments, kept so a map looked up by id can be put in it.
+    Bundle arguments;
+    private static final String STATE_LOADED_MAP = "loadedMap";
 
     @Override
     public void onClick(View view) {
@@ -50,17 +60,23 @@
         print = findViewById(R.id.print);
         setTitle("运单查询");
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
-        if (map == null || map.size() == 0) {
+        if (!hasWaybill()) {
             id = getIntent().getStringExtra("id");
         }
         ppwindow = new RepairEntrusPpwindow(this);
         print.setOnClickListener(v -> {
+            if (!hasWaybill()) {
+                // Opened by id and the waybill has not been handed back yet: nothing to print.
+                Toast.makeText(this, "运单信息尚未加载，暂不能打印", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<Map<String, String>> arrayList = new ArrayList<>();
             // The popup takes a list, so the single waybill is wrapped in a one-element list.
             arrayList.add(map);
             ppwindow.setData(arrayList);
             ppwindow.showPopupWindow();
         });
+        updatePrintState();
         initFragment();
         // With this behavior only the visible tab's fragment is resumed; each tab's title comes
         // from its fragment's getTitle.
@@ -89,8 +105,11 @@
     private void initFragment() {
         yunDanDetialFragment = new YunDanDetailFragment();
         Bundle bundle = new Bundle();
-        // The same Bundle, and so the same map, is given to all three fragments.
+        // The same Bundle, and so the same map and id, is given to all three fragments; it is kept
+        // so that a waybill looked up by id can be put in it afterwards.
         bundle.putSerializable("map", map);
+        bundle.putString("id", id);
+        arguments = bundle;
         yunDanDetialFragment.setArguments(bundle);
         followFragment = new FollowFragment();
         followFragment.setArguments(bundle);
@@ -99,6 +118,32 @@
         fragments.add(yunDanDetialFragment);
         fragments.add(followFragment);
         fragments.add(routeFragment);
+    }
+
+    /**
+     * Called by a tab that looked the waybill up by id. Keeps the map for printing and puts it in
+     * the shared arguments, so a tab created later finds it there like an intent-supplied map.
+     * A null or empty map is ignored.
+     */
+    public void onWaybillLoaded(HashMap<String, String> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            return;
+        }
+        map = loaded;
+        loadedById = true;
+        if (arguments != null) {
+            arguments.putSerializable("map", map);
+        }
+        updatePrintState();
+    }
+
+    private boolean hasWaybill() {
+        return map != null && map.size() != 0;
+    }
+
+    private void updatePrintState() {
+        // Dimmed rather than disabled, so a click still reaches the listener and explains itself.
+        print.setAlpha(hasWaybill() ? 1f : 0.5f);
     }
 
     @Override
@@ -112,6 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent-supplied map comes back with the intent; only a looked-up one needs saving.
+        if (loadedById) {
+            outState.putSerializable(STATE_LOADED_MAP, map);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOADED_MAP);
+        if (restored != null) {
+            onWaybillLoaded(restored);
+        }
+    }
+
+    @Override
     public String getPermissionsId() {
         return "";
     }
